The store tab test claims to check that tapping a row shows that row's details, but the helper that opens the details dialog always passes the first row's style, whichever row was tapped. The one check that exists only passes because it taps row 0. A bug that shows the wrong widget's details for any other row, or for a row on the second page, would go unnoticed. The details shown after a tap should come from the tapped row, and the tests should tap rows other than the first and confirm each dialog names its own widget.

Today the first test ends by calling `performItemClick(0)` on the list's shadow and then `showDetails(screen)`. That helper builds a Bundle, puts `getItemAtPosition(0)` under the `WIDGET_STYLE` key and hands it to `ManagedDialogs.show`. Its own comment admits the limit: "Only row 0 is passed under the WIDGET_STYLE key, so every caller gets the first row's details." The tap and the dialog are linked only because both use 0. The test reads the latest dialog and checks Sunset, Ann, today's date, "A Sunset style" and a preview, and Sunset is indeed row 0 in the rating order.

That is a weak check. A test named for showing a widget's details should show that tapping a given row gives that row's widget. With the current helper, tapping row 2 in the rating order, which is Forest, would still open a dialog for Sunset. Any test written that way would either fail for the wrong reason or, more likely, be written around the limit as the existing one is. Nothing checks a row past the first, and nothing checks a row that arrived with the second page.

The fix is to let the position travel with the tap. I give `showDetails` an overload that takes the row position and reads `getItemAtPosition(position)`. The one-argument form stays and delegates with 0. StoreDownloadTest calls `StoreBrowseTest.showDetails(screen)`, and it must keep getting exactly what it gets now, the first row's details. Changing the meaning of the one-argument form, or removing it, would break that caller. Keeping it as a thin delegate keeps its bundle identical.

I considered changing only the call site in the first test to pass a position. That leaves the tap and the dialog as two separate calls that each take their own number, and they can drift apart again. So I add a small private helper, `tap`, that does both with one position. It calls `performItemClick(position)`, calls `showDetails(screen, position)`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. A test then cannot tap one row and show the details of another.

The detail assertions also need sharing, because I want several dialogs checked the same way. A second helper, `assertDetails(dialog, title, author)`, holds the checks the first test makes today, in the same order. The title and author are compared as given. The created date is compared with today's medium date. The description is compared with "A " + title + " style", the pattern the server uses, as both "A Ocean style" and "A Sunset style" show. The preview drawable must be non-null. Then cancel is clicked and the dialog must no longer be showing. Every assertion the first test had survives. The comment about the date needing to fall on the same day moves with the check, because it still holds.

One edge case matters for `tap`. In the more-row test the first page's adapter has 11 entries, and position 10 is the more row, not a WidgetInfo. Passing 10 to `showDetails(screen, position)` would throw a ClassCastException from the cast, far from the cause. So `tap` first asserts that the position is below `screen.styles.size()`. A misuse then fails plainly: the more row loads a page and has no details.

In the first test, the tail after the rating sort becomes a single `assertDetails(tap(screen, 0), "Sunset", "Ann")`. Row 0 is still Sunset in the rating order, so it checks what it checked before, now through a path that honours the position. I fix the comment that said the dialog came from "showDetails with the first row's style", because that wording was about the old limit.

To pin the fix I add a test, `showsTheDetailsOfTheTappedRow`. It publishes Sunset by Ann, Forest by Bob and Ocean by Cid as 2x1 widgets, with no downloads or ratings. It opens the tab and first asserts the newest-first titles, "Ocean", "Forest", "Sunset", so the positions it taps rest on a checked order and not an assumed one. It then taps row 2 and expects Sunset and Ann, taps row 1 and expects Forest and Bob, and taps row 0 and expects Ocean and Cid. Under the old helper, the taps on rows 2 and 1 would both have shown Ocean. This test would have caught the problem.

Here are two concrete cases. In the new test, `tap(screen, 2)` today amounts to performItemClick(2) followed by a bundle holding `getItemAtPosition(0)`, the Ocean WidgetInfo, so the dialog title reads "Ocean". With the position passed through, the bundle holds `getItemAtPosition(2)`, the Sunset WidgetInfo, and the title reads "Sunset", the author "Ann" and the description "A Sunset style". For the first test's row-0 tap, both versions put the Sunset WidgetInfo in the bundle, so that result does not change.

The more-row test should also show that rows from a loaded page open their own details, since an appended page is where an index mix-up would most likely hide. After the second page is waited for, the test already checks that `getCount()` is 12 and that the titles run from "Style12" down to "Style1". I add an assertion that `screen.styles.size()` is 12, which also satisfies the guard in `tap`. Then row 11 must give Style1 by Ann and row 0 must give Style12 by Ann. Row 11 only exists after the more row was clicked, so this also covers details for a page that arrived later.

Opening several dialogs one after another is safe with these helpers. Each `assertDetails` ends by clicking cancel and asserting the dialog is closed. Each following `tap` reads `getLatestDialog()` again and asserts the new one is showing before it is checked. If ManagedDialogs reuses one dialog instance for the same id, the latest dialog is that instance, re-shown with the new bundle. Either way the fields checked are the ones for the row just tapped.

None of this changes what the activity, the store stand-in or HttpHelper do. It changes only how the tests drive and read the details dialog. No checks are dropped: every old assertion is kept inside `assertDetails` or `tap`, and the new taps add more. The wait logic, the title reading and the DELETE request test stay as they are. Their concerns, stale adapters and failed requests, are separate from which row's details are shown.

I also add a sentence to the header comment saying that a tapped row's details are checked against the widget in that row. The header describes the file's approach, and the row-to-dialog link is now a deliberate part of it. The javadoc on the one-argument `showDetails` says it shows the first row's details. The new overload's comment says it passes the style of the given row, as a tap on that row would. This replaces the comment that described the old limit, which is no longer true of the helper the tests use.

@@ -3,7 +3,8 @@
  * publishes, downloads and rates widgets on the server, then opens the tab for Tally(2). Before
  * reading any rows it waits until the adapter has been replaced and every row's WidgetInfo is
  * loaded. Sort buttons and the more row each bring a new adapter, so every wait is given the old
- * adapter to tell the reloaded list from the stale one.
+ * adapter to tell the reloaded list from the stale one. A tap on a row is checked against the
+ * widget in that row, so the details dialog is built from the tapped row and not always the first.
  */
 package com.gallevio.android.spark.dynamicwidgets;
 
@@ -86,6 +87,32 @@
 		return titles;
 	}
 
+	/** Taps the given row and returns the details dialog shown for that row's style. */
+	private static Dialog tap(WidgetUserTypeSelection screen, int position) {
+		// Only style rows have details; the more row past the last style loads a page instead.
+		assertTrue(position < screen.styles.size());
+		shadowOf(screen.getListView()).performItemClick(position);
+		showDetails(screen, position);
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertTrue(details.isShowing());
+		return details;
+	}
+
+	/** Checks the shown details against one published widget, then closes the dialog. */
+	private static void assertDetails(Dialog details, String title, String author) {
+		assertEquals(title, ((TextView) details.findViewById(IdRes.title)).getText().toString());
+		assertEquals(author, ((TextView) details.findViewById(IdRes.author)).getText().toString());
+		// The created date is compared with today's medium date, so the widget must be published
+		// during the same day as the check.
+		String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+		assertEquals(today, ((TextView) details.findViewById(IdRes.created)).getText().toString());
+		// The server builds the description from the title.
+		assertEquals("A " + title + " style", ((TextView) details.findViewById(IdRes.description)).getText().toString());
+		assertNotNull(((ImageView) details.findViewById(IdRes.preview)).getDrawable());
+		details.findViewById(IdRes.cancel).performClick();
+		assertFalse(details.isShowing());
+	}
+
 	@Test
 	public void listsASizesWidgetsInEachSortOrderWithTheirDetails() throws Exception {
 		String sunset = store.publish("2x1", "Sunset", "Ann");
@@ -126,23 +153,25 @@
 		assertEquals(0xEEFFFFFF, selected);
 		assertEquals(0x44FFFFFF, other);
 
-		// A tap shows the details: title, author, date, description and preview.
-		shadowOf(screen.getListView()).performItemClick(0);
-		// The details are shown through showDetails with the first row's style, so the dialog
-		// below is the one for Sunset.
-		showDetails(screen);
-		Dialog details = ShadowDialog.getLatestDialog();
-		assertTrue(details.isShowing());
-		assertEquals("Sunset", ((TextView) details.findViewById(IdRes.title)).getText().toString());
-		assertEquals("Ann", ((TextView) details.findViewById(IdRes.author)).getText().toString());
-		// The created date is compared with today's medium date, so the widget must be published
-		// during the same day as the check.
-		String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
-		assertEquals(today, ((TextView) details.findViewById(IdRes.created)).getText().toString());
-		assertEquals("A Sunset style", ((TextView) details.findViewById(IdRes.description)).getText().toString());
-		assertNotNull(((ImageView) details.findViewById(IdRes.preview)).getDrawable());
-		details.findViewById(IdRes.cancel).performClick();
-		assertFalse(details.isShowing());
+		// A tap shows the details: title, author, date, description and preview. The first row
+		// in the rating order is Sunset, so its dialog is the one for Sunset.
+		assertDetails(tap(screen, 0), "Sunset", "Ann");
+	}
+
+	@Test
+	public void showsTheDetailsOfTheTappedRow() throws Exception {
+		store.publish("2x1", "Sunset", "Ann");
+		store.publish("2x1", "Forest", "Bob");
+		store.publish("2x1", "Ocean", "Cid");
+
+		WidgetUserTypeSelection screen = open();
+		// Newest first, so the positions tapped below are Ocean, Forest and Sunset in turn.
+		assertEquals(List.of("\"Ocean\"", "\"Forest\"", "\"Sunset\""), titles(screen));
+		// Each tap opens the dialog for the row tapped: the last and the middle row show their
+		// own widgets rather than Ocean at the top.
+		assertDetails(tap(screen, 2), "Sunset", "Ann");
+		assertDetails(tap(screen, 1), "Forest", "Bob");
+		assertDetails(tap(screen, 0), "Ocean", "Cid");
 	}
 
 	@Test
@@ -168,14 +197,27 @@
 		assertEquals("\"Style12\"", titles.get(0));
 		// Newest first across both pages, so Style12 is at the top and Style1 is last.
 		assertEquals("\"Style1\"", titles.get(11));
-	}
-
-	/** The platform builds the details dialog from the bundle the tap passed; see ManagedDialogs. */
+		// Rows from the second page open their own details too: the last row is Style1 and the
+		// first is Style12.
+		assertEquals(12, screen.styles.size());
+		assertDetails(tap(screen, 11), "Style1", "Ann");
+		assertDetails(tap(screen, 0), "Style12", "Ann");
+	}
+
+	/**
+	 * The platform builds the details dialog from the bundle the tap passed; see ManagedDialogs.
+	 * This shows the first row's details.
+	 */
 	static void showDetails(WidgetUserTypeSelection screen) {
+		showDetails(screen, 0);
+	}
+
+	/** Shows the details of the style at the given row, as a tap on that row passes it. */
+	static void showDetails(WidgetUserTypeSelection screen, int position) {
 		Bundle data = new Bundle();
-		// Only row 0 is passed under the WIDGET_STYLE key, so every caller gets the first row's
-		// details.
-		data.putSerializable("WIDGET_STYLE", (WidgetInfo) screen.getListView().getItemAtPosition(0));
+		// The style of the given row goes under the WIDGET_STYLE key, so the dialog matches the
+		// row that was tapped.
+		data.putSerializable("WIDGET_STYLE", (WidgetInfo) screen.getListView().getItemAtPosition(position));
 		ManagedDialogs.show(screen, data);
 	}
 
